This task runs on the receive path. The audio chunk loop builds a fresh task, probably once per chunk, and invokes it straight away. Each invocation then pays for more than it needs. It makes a second, identical copy of the task before doing any work. A stale task also reads the activity's engine handle and route flag before it finds out it is out of date. Invocation should do only the work the result needs. A stale task should bail out as cheaply as possible. The returned value, the native calls and their order must stay exactly as they are today.

Today the caller constructs an RxFloorTask with a null continuation and invokes it as a suspend lambda with a receiver, which lands in k. k does not run the check itself. It calls b with the scope and continuation, and b constructs a second RxFloorTask from the same four captured values. k then casts that copy back and runs g on it. So every invocation allocates two task objects where one would do. The chunk loop probably does this for every chunk it handles, so the extra allocation and its garbage recur at audio rate.

The copy buys nothing. g never suspends and never touches the continuation. It reads only the final fields activity, floorToken, takenValue and playEarcon, and b copies exactly those four values. Running g on the instance k was called on gives the same result the copy would. So k can call this.g(v1.l_2.a) directly. That keeps the same argument passed to g, so the first call in g sees exactly what it sees today. The other route the code suggests is to somehow reuse the caller's instance inside b. But b has to hand back a continuation bound to the one it is given, and the base class owns that binding, so I leave b as it is for whatever machinery calls it as create. Only its comment gains a note that k no longer goes through it.

The second cost lies in the order of checks in g. It first reads activity.audioEngineHandle. When that is non-zero it reads activity.audioRouteApplied, and only then does floorToken.get() compare against takenValue. A task whose generation has already moved on is the common way for this check to fail on a busy link, and it reads two activity fields before it learns that. Comparing the token first lets a stale task leave after a single atomic read. All three conditions have to hold before any native call happens, and every failure gives 0. So the order in which they are tested does not change the result or the side effects. It only changes how much is read before a stale task drops out. I also read the activity into a local once rather than going through this.activity twice.

Take an example where floorToken moved from 4 to 5 after the task captured 4, and the handle is 1234 with the route applied. Today g reads the handle 1234, reads the route flag as true, sees 5 against 4 and returns 0. Under the new order it sees 5 against 4 first and returns 0 without touching the activity. In both cases no native call is made.

A current task with handle 1234, route applied and playEarcon true behaves the same before and after. nativeOnRxFloorTaken(1234) runs first, then nativeTriggerEarcon(1234, 7), and g returns 1234 boxed as a Long, as the caller expects.

The edge cases are a zero handle and an unapplied route on a current token. Today a zero handle skips the other checks and returns 0. Now the token is read first and then the handle, and the result is still 0 with no native call. An unapplied route returns 0 in both versions. The early returns of 0L box to Long just as the old return of the long local did, so the caller's cast still holds. The comment that claimed a zero timestamp skips every check is no longer true and has to be reworded, and so does the file header that described the old order.

Nothing else needs to change. The constructor and b keep their signatures, and the caller's expression still compiles and gets the same Long. The CoroutineScope import is no longer used once k drops its cast, since b takes an Object and never names the type; I leave it alone.

A test should pin down four cases against a fake bridge. A stale token returns 0 with no native call. A zero handle and an unapplied route each return 0 with no native call. A current task returns the handle, with the floor call made before the earcon, and the earcon only when playEarcon is set. It should also check that invoking the task through k gives the same value as running g on a copy made by b, which is the equivalence this change relies on.

@@ -1,8 +1,9 @@
 /*
- * Reports a received floor to AudioEngineBridge, but only while it is still current. g reads the
- * activity's audioEngineHandle and proceeds only when the route is applied and floorToken still
- * equals takenValue. It then calls nativeOnRxFloorTaken and, if playEarcon is set, the earcon. It
- * returns that time, or 0 when any check fails.
+ * Reports a received floor to AudioEngineBridge, but only while it is still current. g first
+ * drops the task when floorToken no longer equals takenValue, then reads the activity's
+ * audioEngineHandle and proceeds only when it is non-zero and the route is applied. It then calls
+ * nativeOnRxFloorTaken and, if playEarcon is set, the earcon. It returns that time, or 0 when any
+ * check fails. Invoking the task runs g on the same instance, without making a copy first.
  */
 package app.ui;
 
@@ -33,35 +34,39 @@
         long takenValue = this.takenValue;
         boolean playEarcon = this.playEarcon;
         // Copies the captured values into a new task for the given continuation, so the check in g
-        // always compares against the original takenValue.
+        // always compares against the original takenValue. k does not go through here, since g
+        // reads only these final fields and never suspends.
         return new RxFloorTask(this.activity, this.floorToken, takenValue, playEarcon, continuation);
     }
 
     @Override
     public final Object g(Object result) {
     	h.c_2.M(result);
-        long timestamp = this.activity.audioEngineHandle;
-        // A zero timestamp skips every check and is returned unchanged, so 0 is the result either
-        // way.
-        if (timestamp != 0L) {
-            // A task is dropped once it is stale. If floorToken moved from 4 to 5 after this task
-            // captured 4, no native call is made and 0 is returned.
-            if (this.activity.audioRouteApplied && this.floorToken.get() == this.takenValue) {
-                AudioEngineBridge.nativeOnRxFloorTaken(timestamp);
-                if (this.playEarcon) {
-                    // The earcon uses the same timestamp as the floor call, and it plays only
-                    // after nativeOnRxFloorTaken has run.
-                    AudioEngineBridge.nativeTriggerEarcon(timestamp, 7);
-                }
-            } else {
-                timestamp = 0L;
-            }
+        // A task is dropped once it is stale, and that is checked first so a stale task costs a
+        // single read of floorToken and never touches the activity. If floorToken moved from 4 to
+        // 5 after this task captured 4, no native call is made and 0 is returned.
+        if (this.floorToken.get() != this.takenValue) {
+            return 0L;
+        }
+        MainActivity activity = this.activity;
+        long timestamp = activity.audioEngineHandle;
+        // A zero timestamp or a route that is not applied both give 0, with no native call.
+        if (timestamp == 0L || !activity.audioRouteApplied) {
+            return 0L;
+        }
+        AudioEngineBridge.nativeOnRxFloorTaken(timestamp);
+        if (this.playEarcon) {
+            // The earcon uses the same timestamp as the floor call, and it plays only
+            // after nativeOnRxFloorTaken has run.
+            AudioEngineBridge.nativeTriggerEarcon(timestamp, 7);
         }
         return timestamp;
     }
 
     @Override
     public final Object k(Object scope, Object continuation) {
-        return ((RxFloorTask) this.b((CoroutineScope) scope, (Continuation) continuation)).g(v1.l_2.a);
+        // g reads only the final fields captured at construction and never suspends, so it runs on
+        // this instance; a copy made by b would hold the same values and give the same result.
+        return this.g(v1.l_2.a);
     }
 }
